The map list for a submap step's call instruction is filled once, when the panel is built, and is never updated afterwards. Maps added or renamed in the workflow after that do not appear when the panel is shown for another instruction. Worse, when an instruction calls a map name that the workflow no longer defines, the list simply shows no selection, so the designer cannot tell which map is being called or that the reference is broken. The list should reflect the workflow's current maps each time an instruction is shown, and should display an unresolved called map, visibly marked.

Today the constructor asks the workflow definition for its maps, copies their names into a plain String array and hands that array to the JList. The array is fixed: nothing ever rebuilds it. setInstructionDefinition then takes the first expression of the instruction and calls setSelectedValue with it, and valueChanged writes the chosen name back into that first expression and marks the property data dirty.

That leaves two gaps in what is really the panel's one job, which is showing and changing the called map. The first is staleness. The submap property panel keeps one instance of this panel and calls setInstructionDefinition on it for instruction after instruction, so whatever maps were added, renamed or removed since the panel was created are not reflected. The second gap is more confusing for the user: if the instruction's first expression names a map that is not in the array, setSelectedValue finds nothing and quietly leaves the list with no selection. A broken call looks exactly like an instruction that has not been set up, and the name the instruction really holds is invisible.

For example, say the workflow has maps "Workflow" and "Review", and the instruction's expressions are { "Approval" } because a map of that name was deleted. Today the list shows "Workflow" and "Review" with nothing selected. With the change, the list shows "Workflow", "Review" and then "Approval" in italics, selected. For an instruction whose expressions are { "Review" }, both today and afterwards the list shows the two maps with "Review" selected; the only difference is that a map added to the workflow since the panel was built now also appears.

I want the list to be backed by a DefaultListModel rather than an array, so its contents can be replaced without building a new JList and without disturbing the scroll pane and border the constructor already set up. One private method reloads the model: it clears it, adds the names from getWorkflowDefinition().getMaps() in the order the workflow returns them, exactly as the constructor does now, and then, if the called name is non-empty and not among them, appends it at the end and remembers it in a field as the missing map. The constructor calls this with no called map, and setInstructionDefinition calls it with the first expression before selecting. That way every time an instruction is shown, the list is current.

I considered rebuilding the list only in the constructor and having the caller create a new panel whenever maps change, but the caller holds one panel and reuses it, and it has no hook that tells it maps changed. Reloading on setInstructionDefinition is the natural point: it is exactly the moment the panel is asked to show something, and it costs one pass over the maps. I also considered leaving an unresolved name out of the list and showing a warning elsewhere, but that would need a new resource string and extra layout; putting the name in the list, where the user already looks, says the most with the least.

The missing entry needs to be distinguishable, otherwise it looks like a real map. A small renderer extending DefaultListCellRenderer is enough: it lets the superclass do its normal work and, when the value equals the remembered missing name, switches the font to its italic form. DefaultListCellRenderer resets the font from the list on every call, so ordinary entries are never left in italics after a reload. The renderer is a private inner class so it can read the field directly; it carries the same serialVersionUID convention as the panel.

Reloading the model fires list data and selection changes, so ordering matters. setInstructionDefinition already clears m_instructionDef before touching the list and restores it afterwards, and valueChanged returns while m_instructionDef is null; reloading inside that window cannot write a stray value into the instruction or set the dirty flag. In the constructor the reload happens before the JList and its listener exist, so no events go anywhere.

Edge cases. An instruction with no expressions or an empty array still yields a null called map, and setSelectedValue with null clears the selection as before. An empty-string first expression previously selected nothing; I keep that by not adding empty names as missing entries. If the user picks a real map and then picks the italic entry again, valueChanged writes the old name back, which simply restores what the instruction held; the entry stays in the list until the next setInstructionDefinition, when it disappears if no longer referenced. releaseReferences also forgets the missing name so the panel holds nothing tied to the last instruction.

Nothing callers do changes shape: the constructor and setInstructionDefinition keep their signatures, and the submap step tab and the submap sub-property panel still get a panel that selects the called map. What they will notice is that the list is now current and that unresolved names appear, which is the point of the task. The Javadoc on setInstructionDefinition and the class comment need to say that the list is refreshed and that an unknown called map is listed and marked.

New imports are java.awt.Component and java.awt.Font for the renderer, and javax.swing.DefaultListModel and javax.swing.DefaultListCellRenderer. The file uses raw JList, so the model stays raw too, matching the style.

A test should pin down three things: that after a map is added to the workflow definition, calling setInstructionDefinition makes it appear in the list; that an instruction naming a map absent from the workflow produces a list containing that name as its last element, selected, with the renderer returning an italic font for it and a plain font for the others; and that reloading does not call setExpressions on the instruction nor mark the property data dirty.

@@ -7,7 +7,11 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,7 +21,8 @@
 
 /**
  * Lists the workflow's maps for a submap step's call instruction; choosing a map makes the
- * instruction call it.
+ * instruction call it. The list is refreshed each time an instruction is shown, and a called
+ * map that the workflow does not define is listed at the end in italics.
  */
 public class VWMapSelectionPanel extends JPanel implements ListSelectionListener
 {
@@ -26,6 +31,8 @@
 	private VWAuthPropertyData m_authPropertyData;
 	private VWInstructionDefinition m_instructionDef = null;
 	private JList m_mapList;
+	private DefaultListModel m_mapListModel;
+	private String m_missingMapName = null;
 
 	/**
 	 * Creates the panel listing the workflow's maps.
@@ -36,11 +43,10 @@
 	{
 		super(new BorderLayout());
 		m_authPropertyData = authPropertyData;
-		VWMapDefinition[] maps = authPropertyData.getWorkflowDefinition().getMaps();
-		String[] mapNames = new String[maps.length];
-		for (int i = 0; i < maps.length; i++)
-			mapNames[i] = maps[i].getName();
-		m_mapList = new JList(mapNames);
+		m_mapListModel = new DefaultListModel();
+		loadMapNames(null);
+		m_mapList = new JList(m_mapListModel);
+		m_mapList.setCellRenderer(new MapNameRenderer());
 		m_mapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_mapList.setVisibleRowCount(4);
 		m_mapList.addListSelectionListener(this);
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * Shows the map a submap call instruction calls, named by its first expression.
+	 * Shows the map a submap call instruction calls, named by its first expression. The list
+	 * is first refreshed from the workflow's current maps; a called map the workflow does not
+	 * define is added at the end and marked.
 	 *
 	 * @param instructionDef The instruction.
 	 */
@@ -56,7 +64,9 @@
 	{
 		m_instructionDef = null;
 		String[] expressions = instructionDef.getExpressions();
-		m_mapList.setSelectedValue((expressions != null && expressions.length > 0) ? expressions[0] : null, true);
+		String calledMap = (expressions != null && expressions.length > 0) ? expressions[0] : null;
+		loadMapNames(calledMap);
+		m_mapList.setSelectedValue(calledMap, true);
 		m_instructionDef = instructionDef;
 	}
 
@@ -88,12 +98,49 @@
 	}
 
 	/**
+	 * Fills the list with the workflow's current maps, adding the called map at the end when
+	 * the workflow does not define it.
+	 *
+	 * @param calledMap The name of the map the instruction calls, or null.
+	 */
+	private void loadMapNames(String calledMap)
+	{
+		m_mapListModel.clear();
+		m_missingMapName = null;
+		VWMapDefinition[] maps = m_authPropertyData.getWorkflowDefinition().getMaps();
+		for (int i = 0; i < maps.length; i++)
+			m_mapListModel.addElement(maps[i].getName());
+		if (calledMap != null && calledMap.length() > 0 && !m_mapListModel.contains(calledMap))
+		{
+			m_missingMapName = calledMap;
+			m_mapListModel.addElement(calledMap);
+		}
+	}
+
+	/**
+	 * Shows a called map that the workflow does not define in italics.
+	 */
+	private class MapNameRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 464L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && value.equals(m_missingMapName))
+				component.setFont(component.getFont().deriveFont(Font.ITALIC));
+			return component;
+		}
+	}
+
+	/**
 	 * Lets go of the list and the instruction.
 	 */
 	public void releaseReferences()
 	{
 		m_mapList.removeListSelectionListener(this);
 		m_instructionDef = null;
+		m_missingMapName = null;
 		removeAll();
 	}
 }
